Opening the picture-in-picture editor currently decodes the three mask images for the chosen set on the UI thread, right after the loading dialog has closed, so the screen can stall at the moment the editor appears. If only one of the two photos decodes, the other full-size bitmap is left unreleased while the activity finishes. An out-of-range gridPosition crashes the app. All decoding for this screen should happen behind the loading dialog. Any failure, including a bad mask position, should release what was decoded and end with the existing unsupported-image toast. A cancelled load should also release its memory.

The task has two halves. doInBackground decodes the two photos with ImageResizer at the screen width and writes them straight into pipActivity.maskBitmap1 and maskBitmap2. onPostExecute then dismisses the progress dialog and checks that both are non-null. Only after that does it decode three more bitmaps with BitmapFactory.decodeResource, from pipMask1Ids, pipMask2Ids and pip2GridIds at pipActivity.gridPosition. That work runs on the UI thread, after the "Loading..." dialog is already gone. The slowest part of building the mask set happens with nothing on screen to explain the pause.

The failure path has two gaps of its own. If imagePath1 decodes and imagePath2 does not, pipActivity.maskBitmap1 holds a screen-width photo. The else branch toasts and calls finish() without recycling it. The memory is reclaimed only whenever the collector gets to it, on a device that has just been asked to hold large images. The comment above the decodeResource calls also says gridPosition "must be within the bounds of all three" arrays, but nothing enforces it. An index equal to the length of any of the arrays throws ArrayIndexOutOfBoundsException in onPostExecute and takes the app down.

My plan is to make the background step produce everything the editor needs and make onPostExecute only publish it. doInBackground decodes the photos into task-private fields, photoBitmap1 and photoBitmap2. It stops early if either is null or the task has been cancelled. Next it checks gridPosition against the length of all three id arrays and decodes the mask set into maskClip1, maskClip2 and maskSticker. It returns a RESULT_OK constant only when all five are non-null, and null otherwise. The AsyncTask<String, Void, String> signature stays, so the caller's new SandboxLoadTask(this).execute() compiles and behaves as before.

I keep the decoded bitmaps in task fields rather than writing them into pipActivity from the worker thread, as the current code does with maskBitmap1 and maskBitmap2. Publishing them in onPostExecute means the activity's fields only change on the UI thread, and only on success. It also means the task knows exactly which bitmaps it owns. It can recycle those and only those, without touching anything the activity held from before. If the background step wrote directly into clipBitmap1 and its siblings, a failure would leave them pointing at half a set.

I considered another approach: keep the mask decode on the UI thread and just add a bounds check there. That fixes the crash but not the stall, and it still leaves the partial-photo leak. Moving the decodes also lines up naturally with the validation. By the time onPostExecute runs, the result string alone says whether there is a complete set to show.

In onPostExecute the success test becomes RESULT_OK.equals(result), which also covers a null result. The first thing the success branch does is assign photoBitmap1 and photoBitmap2 to pipActivity.maskBitmap1 and maskBitmap2. The SandboxView constructors read those fields, so they must be set before the views are built. The three decodeResource lines become plain assignments of maskClip1, maskClip2 and maskSticker to clipBitmap1, clipBitmap2 and stickerBitmap1. Everything after that is untouched: the BitmapDrawables passed to setMaskDrawables, the release-and-replace rotation into stickerBitmap2, frameBitmap1 and frameBitmap2, the two gallery fills, PipBitmapLoadTask and the design toast. The rotation comment still holds, because each holder still takes the bitmap just decoded for this set. The earlier comment about gridPosition moves into doInBackground, next to the check that now enforces it.

The else branch gains a call to releaseDecoded() before the existing toast and finish(). That helper recycles every task-held bitmap that is non-null and not already recycled, and clears the field. On failure none of them has been handed to the activity, so recycling them cannot pull a bitmap out from under a view. On success the helper is never called. The toast text, R.string.image_not_supported, and the finish() call stay exactly as they are. A mask failure or a bad position now ends with that same toast. The wording is a little generic for that case, but changing user-facing text is outside this task.

Cancellation is the other path that currently leaks. If the task is cancelled, onPostExecute never runs, so neither the dialog dismissal nor any cleanup happens. I add onCancelled(), which dismisses the dialog and calls releaseDecoded(). I use the no-argument onCancelled() rather than onCancelled(String). The id assignment shows the code still runs on devices below JELLY_BEAN_MR1, and the no-argument form exists on every level. On newer levels the default onCancelled(Result) delegates to it.

One edge case remains. If cancel() arrives while a decode is still in progress, onCancelled can run on the UI thread before the worker stores that decode into a field. That one bitmap then escapes the recycle. The isCancelled() check after the photos keeps this window small, and anything missed is still an ordinary bitmap the collector will reclaim. I don't want to add locking here for a path nobody currently triggers. The leftover `if (pipActivity.maskBitmap1 != null)` before PipBitmapLoadTask is now always true on the success path, but it is harmless and I leave it.

Here is an example with a valid gridPosition, where imagePath2 points at a file ImageResizer cannot decode. Today maskBitmap1 is set and maskBitmap2 is null. The else branch toasts and finishes with maskBitmap1 still holding the photo. After the change, photoBitmap1 holds the photo and photoBitmap2 is null. doInBackground returns null before touching the masks, and onPostExecute recycles photoBitmap1 and then shows the same toast and finishes. pipActivity.maskBitmap1 is never assigned.

A second example: both photos decode, and gridPosition equals pipMask2Ids.length. Today the dialog closes, the pipMask1Ids decode runs, and the pipMask2Ids index throws, so the editor crashes. After the change the bounds check fails in the background and the result is null. Both photos are recycled, and the user sees the unsupported-image toast while the activity finishes. A negative position takes the same path. With an in-range position the result is RESULT_OK, and the editor ends up with the same views, ids, drawables, holders and galleries as today. The only difference is that the masks were decoded behind the dialog.

A test should pin down several things. With both photos and a valid position, the activity's maskBitmap, clipBitmap, stickerBitmap1 and frame holders must be the same instances the task decoded, and none of them recycled. When either photo is null, the other must come back recycled, the toast must appear and the activity must finish. Positions of -1 and of each array's length must finish the activity rather than throw. Cancelling the task must dismiss the dialog and leave every bitmap it decoded recycled. Finally, the ids must still be set as before on both sides of the SDK check, since that branch is untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads the two chosen photos and builds the picture-in-picture editor. The background step
- * decodes both image paths through ImageResizer with the screen width as the target size. Only if
- * both results are non-null does the UI step create two SandboxView instances, give them ids,
- * apply the mask set for gridPosition, fill the holders that PipMaskClickListener later rotates,
- * populate both galleries and start PipBitmapLoadTask on the first photo. Otherwise it shows an
- * unsupported-image toast and finishes the activity.
+ * decodes both image paths through ImageResizer with the screen width as the target size, checks
+ * that gridPosition lies within all three mask id arrays and decodes that mask set as well, so the
+ * UI thread only publishes finished bitmaps. Only if every decode succeeds does the UI step create
+ * two SandboxView instances, give them ids, apply the mask set, fill the holders that
+ * PipMaskClickListener later rotates, populate both galleries and start PipBitmapLoadTask on the
+ * first photo. Otherwise it recycles whatever the task decoded, shows an unsupported-image toast
+ * and finishes the activity. A cancelled load releases its bitmaps the same way.
  */
 package com.syneno.photocollage3d;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -21,6 +24,16 @@
 class SandboxLoadTask extends AsyncTask<String, Void, String> {
     final EditorActivity_2GridPip pipActivity;
     ProgressDialog progressDialog;
+
+    private static final String RESULT_OK = "ok";
+
+    // Everything decoded in the background is held here until onPostExecute publishes it on the
+    // UI thread, so a failed or cancelled load can release exactly what it decoded.
+    private Bitmap photoBitmap1;
+    private Bitmap photoBitmap2;
+    private Bitmap maskClip1;
+    private Bitmap maskClip2;
+    private Bitmap maskSticker;
 
     public SandboxLoadTask(EditorActivity_2GridPip activity) {
         pipActivity = activity;
@@ -36,19 +49,39 @@
 
     @Override
     protected String doInBackground(String... params) {
-        pipActivity.maskBitmap1 = new ImageResizer(pipActivity.activityContext)
+        photoBitmap1 = new ImageResizer(pipActivity.activityContext)
                 .decodeScaledBitmap(pipActivity.imagePath1, pipActivity.screenWidth);
-        pipActivity.maskBitmap2 = new ImageResizer(pipActivity.activityContext)
+        photoBitmap2 = new ImageResizer(pipActivity.activityContext)
                 .decodeScaledBitmap(pipActivity.imagePath2, pipActivity.screenWidth);
-        return null;
+        if (photoBitmap1 == null || photoBitmap2 == null || isCancelled())
+            return null;
+
+        // gridPosition indexes three id arrays; each array supplies one member of the same mask
+        // set, so a position outside any of them means there is no complete set to show.
+        int position = pipActivity.gridPosition;
+        if (position < 0 || position >= pipActivity.pipMask1Ids.length
+                || position >= pipActivity.pipMask2Ids.length
+                || position >= pipActivity.pip2GridIds.length)
+            return null;
+
+        maskClip1 = BitmapFactory.decodeResource(pipActivity.resources, pipActivity.pipMask1Ids[position]);
+        maskClip2 = BitmapFactory.decodeResource(pipActivity.resources, pipActivity.pipMask2Ids[position]);
+        maskSticker = BitmapFactory.decodeResource(pipActivity.resources, pipActivity.pip2GridIds[position]);
+        if (maskClip1 == null || maskClip2 == null || maskSticker == null)
+            return null;
+        return RESULT_OK;
     }
 
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
 
-        // Both decodes must succeed; a single null result is enough to abandon the editor.
-        if (pipActivity.maskBitmap1 != null && pipActivity.maskBitmap2 != null) {
+        // The photos and the whole mask set must all decode; any failure abandons the editor
+        // after releasing whatever was decoded.
+        if (RESULT_OK.equals(result)) {
+            pipActivity.maskBitmap1 = photoBitmap1;
+            pipActivity.maskBitmap2 = photoBitmap2;
+
             pipActivity.pipView1 = pipActivity.new SandboxView(
                     pipActivity.activityContext, pipActivity.maskBitmap1);
 
@@ -71,11 +104,10 @@
                 pipActivity.maskFrame2Id = 2;
             }
 
-            // gridPosition indexes three id arrays, so it must be within the bounds of all three;
-            // each array supplies one member of the same mask set.
-            pipActivity.clipBitmap1 = BitmapFactory.decodeResource(pipActivity.resources, pipActivity.pipMask1Ids[pipActivity.gridPosition]);
-            pipActivity.clipBitmap2 = BitmapFactory.decodeResource(pipActivity.resources, pipActivity.pipMask2Ids[pipActivity.gridPosition]);
-            pipActivity.stickerBitmap1 = BitmapFactory.decodeResource(pipActivity.resources, pipActivity.pip2GridIds[pipActivity.gridPosition]);
+            // The mask set was decoded and range-checked in the background.
+            pipActivity.clipBitmap1 = maskClip1;
+            pipActivity.clipBitmap2 = maskClip2;
+            pipActivity.stickerBitmap1 = maskSticker;
 
             pipActivity.setMaskDrawables(
                     new BitmapDrawable(pipActivity.resources, pipActivity.clipBitmap1),
@@ -113,10 +145,32 @@
                 new PipBitmapLoadTask(pipActivity).execute(pipActivity.maskBitmap1);
             new ToastHelper().showDesignToast(pipActivity);
         } else {
+            releaseDecoded();
             Toast.makeText(pipActivity.activityContext,
                     pipActivity.getResources().getString(R.string.image_not_supported),
                     Toast.LENGTH_SHORT).show();
             pipActivity.finish();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        progressDialog.dismiss();
+        releaseDecoded();
+    }
+
+    // Recycles every bitmap this task decoded; only called when none was handed to the activity.
+    private void releaseDecoded() {
+        photoBitmap1 = release(photoBitmap1);
+        photoBitmap2 = release(photoBitmap2);
+        maskClip1 = release(maskClip1);
+        maskClip2 = release(maskClip2);
+        maskSticker = release(maskSticker);
+    }
+
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+        return null;
+    }
 }
